Track selection only looks at the first renderer of each type. When a player has two audio or two text renderers, a track that belongs to the second one is never found: the wrong audio track is forced, a subtitle or quality gets no override, and turning subtitles off leaves the second text renderer running. Choices should take effect whichever renderer of the type holds the track, and results from the first renderer must stay as they are. Media without an audio renderer should get no audio override instead of an exception, and without a text renderer nothing should be switched.

Everything here depends on getRendererIndex, which walks 0 until a and returns the first index whose entry in c equals rendererType, or -1 when none does. That single number then decides which element of d is searched. The function is correct for a player with exactly one renderer per type. It hides every further renderer of the same type from the rest of the file, and nothing in the mapped info suggests that a type can occur only once.

The audio case is the most misleading one. findTrackGroup searches only d[rendererIndex] for an equal group. When the requested track's group sits in a second audio renderer, the result is null, and the elvis expression in setAudioOverride moves on to the fallback track. The fallback is meant for a missing request or a group that does not exist, yet here the group does exist and the user simply gets another track.

Suppose a is 3 and c holds audio, video, audio. Group E is in d[0] and group G is in d[2]. The requested track maps to G and the fallback maps to E. Today getRendererIndex gives 0, the search for G in d[0] gives null, the search for E gives E, and trackGroup becomes E. With all audio renderers considered, the indices are 0 and 2, the search for G passes over d[0] and succeeds in d[2], and trackGroup becomes G. The fallback then plays no part.

Subtitles have two symptoms. Take c as video, text, text, with a subtitle whose id is "de" in d[2]. A null subtitleTrack today disables index 1 and never touches index 2, so the second text renderer may go on showing text. Choosing "de" enables index 1, searches d[1], finds nothing and sets no override. In the new form a null track disables 1 and 2, while "de" enables both and findTrackSelection returns the group and track index from d[2].

I want the renderer lookup itself to return all matching indices, because that is where the information is lost. An ascending list from a filter over 0 until a replaces the optional first index. Callers then either go through the list to search or apply a switch to each entry. An empty list also expresses "no such renderer" without the -1 sentinel, so a caller has no invalid index that it could use by mistake.

That sentinel is already a problem. findTrackSelection checks for -1 and returns null, but findTrackGroup does not check and reads d[-1] when there is no audio renderer, which throws. For c holding only a video renderer, an audio lookup therefore fails with an out-of-range index instead of reporting that there is no match. With an empty index list the lookup returns null, and the existing fallback expression handles that. setSubtitleOverride has a milder version of the same gap, since it passes -1 to setRendererDisabled. With an empty list it makes no such call.

One alternative is to keep getRendererIndex and add a second attempt for the next renderer inside each caller. That would repeat the loop three times and still assume an upper limit of two. Another is to join the groups of all matching renderers into one flat list and search that. It is shorter, but it would change which audio group wins, as the next paragraph explains, so I prefer to search renderer by renderer.

The two searches use different rules today, and both have to survive. findTrackSelection returns the first track with the id in group-then-track order, while findTrackGroup returns the last equal group. If I took the last equal group over a flat list, a group in a later renderer would replace the one returned today. Equal groups are probably interchangeable, but I see no need to rely on that. Taking the last equal group of the first renderer that has one gives the same object as today whenever the first audio renderer has a match.

For findTrackSelection the natural extension is renderer-then-group-then-track order, still with the first match. If id "x" occurs in both d[1] and d[2], which are of the same type, the match from d[1] is returned as it is now, and d[2] is not searched. The new behaviour only appears where the present code would return null. I keep the nested loops for a single renderer in their own helper, and firstNotNullOfOrNull from the standard library joins the renderers in order.

Both searches need the groups of one renderer as something they can iterate over, so a small extension turns d[rendererIndex] into a List<TrackGroup>. It uses the same length and get calls as the present code. That removes the repeated d[rendererIndex].get(groupIndex) expression from the id search and reduces the audio search to a lastOrNull with an equality predicate. The lists are probably short, so I do not think a lazy sequence is worth the extra concept.

For subtitles I also consider enabling only the renderer that holds the chosen track. That would need the search to run before the switch and to report the renderer index, and it would raise the question of what to do for an id that matches nothing. Today such an id leaves the text renderer enabled with no override. Enabling all text renderers keeps that rule in its simplest form, and it exactly reverses the earlier disabling of all of them. The chosen track is then picked by the override that follows the switch.

I rely on setOverrideForType accepting a group from any renderer of the type. The override carries the TrackGroup and its track indices and no renderer index, so the selector probably resolves it by group. This is still worth checking on a player that really has two renderers of one type. The signatures of applyAudioOverride, applySubtitleOverride and applyVideoOverride do not change, so their callers need no adjustment.

Several comments speak of one renderer and would become false, including the file header, the note on the fallback and the note in setSubtitleOverride. They should describe all renderers of the type. I also want short KDoc on the three apply functions, because the search over several renderers and the outcome for a missing renderer are part of what a caller can expect from them.

A test should build mapped info with two audio renderers and check that a requested group in the second one wins over a fallback in the first. It should check that the last equal group is still returned within one renderer, and that no audio renderer leads to no override and no exception. For text it should check that null disables both indices, that a subtitle in the second renderer enables both and sets an override, and that setRendererDisabled is never called when there is no text renderer. One case with the same id in two video renderers should pin that the earlier one is chosen.

@@ -2,7 +2,7 @@
  * Turns the chosen audio track and quality, subtitle track and video quality into track-selection
  * overrides on a parameters builder, and finds the audio track for a media period. Each public
  * apply function delegates to a private extension. That extension first handles the automatic or
- * absent choice, then searches the mapped track info for the renderer of the matching type. It
+ * absent choice, then searches all renderers of the matching type in the mapped track info. It
  * sets a TrackSelectionOverride only when a match is found. Audio tracks are matched to a
  * TrackGroup through FormatMapper, while qualities and subtitles are matched by string id against
  * each track's id.
@@ -27,6 +27,12 @@
 import com.bitmovin.player.core.source.PeriodUid
 import com.bitmovin.player.core.source.toList
 
+/**
+ * Forces the group of [audioTrack], or that of [fallbackAudioTrack] when the former is null or not
+ * found, no matter which audio renderer holds it. The builder is left as it is when neither group
+ * is found, which includes media without any audio renderer, and when no track is requested and
+ * the quality is automatic.
+ */
 internal fun applyAudioOverride(
     builder: TrackSelectionParameters.Builder,
     mappedTrackInfo: MappedTrackInfo,
@@ -36,12 +42,21 @@
     fallbackAudioTrack: AudioTrack?,
 ) = builder.setAudioOverride(mappedTrackInfo, formatMapper, audioTrack, audioQuality, fallbackAudioTrack)
 
+/**
+ * Disables every text renderer when [subtitleTrack] is null. Otherwise enables all of them and
+ * forces the track with the same id, no matter which text renderer holds it. Without a text
+ * renderer the builder is left as it is.
+ */
 internal fun applySubtitleOverride(
     parametersBuilder: m_2,
     mappedTrackInfo: MappedTrackInfo,
     subtitleTrack: SubtitleTrack?,
 ) = parametersBuilder.setSubtitleOverride(mappedTrackInfo, subtitleTrack)
 
+/**
+ * Forces the track with the id of [videoQuality], no matter which video renderer holds it. The
+ * builder is left as it is for the automatic quality and for an id that no video renderer has.
+ */
 internal fun applyVideoOverride(
     builder: TrackSelectionParameters.Builder,
     mappedTrackInfo: MappedTrackInfo,
@@ -83,9 +98,9 @@
         mappedTrackInfo.findTrackGroup(formatMapper.fromName(it.id))
     }
 
-    // The requested track's group comes first. The fallback is used when no track was requested or
-    // its group is not among the audio groups. Example: audioTrack null, fallback F and quality
-    // "q2" give F's group with q2's index.
+    // The requested track's group comes first, whichever audio renderer holds it. The fallback is
+    // used when no track was requested or its group is in none of the audio renderers. Example:
+    // audioTrack null, fallback F and quality "q2" give F's group with q2's index.
     val trackGroup = trackGroupForAudioTrack
         ?: trackGroupForFallbackAudioTrack
 
@@ -108,8 +123,8 @@
     mappedTrackInfo: MappedTrackInfo,
     videoQuality: VideoQuality,
 ) {
-    // The automatic quality sets no override. A quality whose id matches no video track also
-    // leaves the builder unchanged.
+    // The automatic quality sets no override. A quality whose id matches no track of any video
+    // renderer also leaves the builder unchanged.
     if (videoQuality == VideoQualityBase.AUTO_QUALITY) {
         return
     }
@@ -122,17 +137,22 @@
     id: String,
     rendererType: Int,
 ): TrackIdentifier? {
-    // Searches in group-then-track order and returns the first match, so a later track with the
-    // same id is never chosen. A renderer type that is absent gives null.
-    val rendererIndex = getRendererIndex(rendererType)
-
-    if (rendererIndex == -1) return null
-
-    for (groupIndex in 0 until d[rendererIndex].length) {
-        for (trackIndex in 0 until d[rendererIndex].get(groupIndex).length) {
-            if (d[rendererIndex].get(groupIndex).a[trackIndex].id == id) {
+    // Searches in renderer-then-group-then-track order and returns the first match, so a later
+    // track with the same id is never chosen. A renderer type that is absent gives null.
+    return getRendererIndices(rendererType).firstNotNullOfOrNull { rendererIndex ->
+        findTrackInRenderer(id, rendererIndex)
+    }
+}
+
+private fun MappedTrackInfo.findTrackInRenderer(
+    id: String,
+    rendererIndex: Int,
+): TrackIdentifier? {
+    for (trackGroup in getRendererTrackGroups(rendererIndex)) {
+        for (trackIndex in 0 until trackGroup.length) {
+            if (trackGroup.a[trackIndex].id == id) {
                 return TrackIdentifier(
-                    trackGroup = d[rendererIndex].get(groupIndex),
+                    trackGroup = trackGroup,
                     trackIndex = trackIndex,
                 )
             }
@@ -146,14 +166,17 @@
     mappedTrackInfo: MappedTrackInfo,
     subtitleTrack: SubtitleTrack?,
 ) {
-    // A null track turns the text renderer off. Any subtitle turns it back on before the override,
-    // so a subtitle id with no match leaves the renderer enabled with no override.
+    // A null track turns every text renderer off. Any subtitle turns all of them back on before
+    // the override, so a subtitle id with no match leaves them enabled with no override. Without
+    // a text renderer there is nothing to switch.
+    val textRendererIndices = mappedTrackInfo.getRendererIndices(C.TRACK_TYPE_TEXT)
+
     if (subtitleTrack == null) {
-        setRendererDisabled(mappedTrackInfo.getRendererIndex(C.TRACK_TYPE_TEXT), true)
+        textRendererIndices.forEach { setRendererDisabled(it, true) }
         return
     }
 
-    setRendererDisabled(mappedTrackInfo.getRendererIndex(C.TRACK_TYPE_TEXT), false)
+    textRendererIndices.forEach { setRendererDisabled(it, false) }
 
     mappedTrackInfo.findTrackSelection(subtitleTrack.id, C.TRACK_TYPE_TEXT)
         ?.let { setOverrideForType(it.toTrackSelectionOverride()) }
@@ -167,20 +190,20 @@
 }
 
 private fun MappedTrackInfo.findTrackGroup(trackGroup: TrackGroup): TrackGroup? {
-    val rendererIndex = getRendererIndex(C.TRACK_TYPE_AUDIO)
+    // Goes through the audio renderers in index order and returns the last equal group of the
+    // first renderer that has one. Gives null when no group is equal or no audio renderer exists.
+    return getRendererIndices(C.TRACK_TYPE_AUDIO).firstNotNullOfOrNull { rendererIndex ->
+        getRendererTrackGroups(rendererIndex).lastOrNull { it == trackGroup }
+    }
+}
+
+private fun MappedTrackInfo.getRendererTrackGroups(rendererIndex: Int): List<TrackGroup> {
     val trackGroups = d[rendererIndex]
-    // Returns the last audio group equal to the given group, or null when none is equal.
-    return (0 until trackGroups.length)
-        .mapNotNull { i ->
-            if (trackGroups.get(i) == trackGroup) {
-                trackGroups.get(i)
-            } else {
-                null
-            }
-        }.lastOrNull()
-}
-
-private fun MappedTrackInfo.getRendererIndex(rendererType: Int): Int {
-    // Returns the first index whose type matches rendererType, or -1 when none does.
-    return (0 until a).firstOrNull { c[it] == rendererType } ?: -1
-}
+    return (0 until trackGroups.length).map { trackGroups.get(it) }
+}
+
+private fun MappedTrackInfo.getRendererIndices(rendererType: Int): List<Int> {
+    // Returns every index whose type matches rendererType in ascending order. The list is empty
+    // when none does. Example: types [audio, video, audio] and type audio give [0, 2].
+    return (0 until a).filter { c[it] == rendererType }
+}
